Link preview cards often show no picture even though the page offers one. A page that declares no Open Graph image gets an empty picture slot, although most sites declare an icon of their own. A page that declares its image with a relative address gets nothing useful either, because the address is used exactly as written. Cards should show the declared image wherever its address is relative to the page, and otherwise the best icon the page declares. A page with only an icon, and no title, description or image, must still produce no card.

The picture on a card comes from one value. When metadata arrives, the image request is built with data.imageUrl and aimed at binding.urlIcon. The only thing that fills that field from a page is the og:image case, which copies the content attribute as it stands. The later path, for pages with no Open Graph value, begins from doc.title(), and its own comment says that imageUrl stays empty there.

So there are two separate ways to end up with a blank slot. In the first, the page never mentions a preview image, and nothing else is consulted. In the second, the page does mention one, but writes it relative to itself. The image loader receives only the string, with no knowledge of the page it came from, so it has no way to work out where a relative path belongs.

For the first case the natural stand-in is the page icon, which sites declare in link tags with a rel of icon or one of the touch icon values. The parsed document is already in hand at that point, so finding the icon needs no further page fetch. The image itself is then loaded by the same request that loads a preview image today.

I want the icon in its own field of URLData and not written into imageUrl. hasContent treats a non-empty imageUrl as content, and it decides two things: whether the title and description fallback runs, and whether the card is shown at all. If an icon went into imageUrl before that check, a page with a plain title and an icon would skip the fallback and lose its title. A separate iconUrl that hasContent ignores keeps both decisions as they are, and a small accessor picks imageUrl first and iconUrl second when the request is built.

That separation also settles the case of a page with an icon and nothing else. Such a card would be a bare favicon with no words beside it, which tells the reader nothing, so it should stay hidden. I state this in the comment on hasContent, since someone could later be tempted to add the new field to the condition.

Choosing among several icons needs a rule. Pages commonly declare a tiny tab icon, some larger ones and a touch icon. The slot is a preview picture, so I prefer the largest declared size, and on a tie the first one in the document. The sizes attribute can hold several values separated by spaces, so I take the largest width among them. A value such as any, or something malformed, contributes nothing.

When no size is usable I need an assumption. A plain icon counts as 0, so any icon with a stated size beats it, while it still beats having no icon at all. A touch icon counts as 180, the usual edge length for that kind, so it wins over a small tab icon even when its tag says nothing. A plain icon that declares 192x192 still beats an unsized touch icon, which seems right to me.

The rel attribute is a list of tokens, and matching whole tokens matters. The older form shortcut icon must be accepted, and mask-icon must not, because that one is a single-colour shape meant for a different use. A substring search for icon would accept all of them. I split on whitespace and compare each token without regard to case.

Not every icon address is worth passing on. Vector icons probably need a decoder that may not be registered with the loader, so choosing one could leave the slot blank while a usable bitmap icon sits in the next tag. I reject them by their declared type or by a path that ends in .svg. I also accept only addresses that begin with http, which drops inline data. A rejected link leaves the best size untouched, so a smaller but usable icon can still win.

Relative addresses matter for both sources, so one helper serves og:image and icon links alike. jsoup knows the address a document was loaded from, and absUrl resolves an attribute against it. There is one trap: resolving an empty value yields the page's own address. An empty og:image would then look like content and send the loader after an HTML page. The helper therefore returns an empty value unchanged before it resolves anything, and it falls back to the raw value if resolution gives nothing, so an odd address still counts as content the way it does now.

Take a page titled Notes with no Open Graph tags, a 32x32 icon at /fav-32.png and a touch icon with no size at /touch.png. Under the present lines imageUrl is null and the request is built with null. Under the new ones the first link scores 32 and is kept, the second scores 180 and replaces it, and the request gets the absolute address of /touch.png. The title still comes from the document, because hasContent is still false when the fallback is considered.

Now take a page whose og:image content is /img/card.png. Today that exact string goes into imageUrl and on to the loader. With the change, imageUrl holds the same path resolved against the page, and the icon search does not run because the image is not empty. If the tag appears twice and the last one is empty, the last still wins, imageUrl ends up empty, and the icon takes its place.

I considered guessing the conventional favicon location when a page declares nothing. That would send a request for something the page never offered, and it would often fail, so I leave it out. I also considered switching to the icon when a declared image fails to load. That would need a listener on the request and more care about rebound views, and it is a different behaviour from filling a gap in the metadata. The view model keeps URLData objects in a map keyed by link, so the icon travels with the cached entry and callers have nothing to change.

Tests should pin the choice of icon and the card's visibility. Useful documents are one with mixed sizes, one with only a mask-icon, one whose largest icon is a vector, one with an empty href, and one with nothing but an icon, which must stay hidden. For the declared image I would check a relative path, an absolute address and an empty value. The selection runs on a parsed document alone, so an HTML string with a base address is probably enough, though the Uri and TextUtils calls need an Android-aware test environment.

@@ -36,6 +36,11 @@
 
 public class URLPreview extends RelativeLayout implements AttachmentPreview, View.OnClickListener, AttachmentPreviewPool.Poolable {
     private static final int HTTPS_LENGTH = "https://".length();
+    /**
+     * Edge length in pixels assumed for a touch icon that declares no size.
+     */
+    private static final int TOUCH_ICON_SIZE = 180;
+    private static final int NOT_AN_ICON = -1;
 
     private final ViewUrlPreviewBinding binding;
     private final ConversationViewModel viewModel;
@@ -64,7 +69,7 @@
             binding.urlTitle.setText(data.title);
             binding.urlText.setText(data.description);
             Coil.imageLoader(binding.urlIcon.getContext()).enqueue(new ImageRequest.Builder(binding.urlIcon.getContext())
-                    .data(data.imageUrl)
+                    .data(data.getPictureUrl())
                     .target(binding.urlIcon)
                     .build());
             setVisibility(VISIBLE);
@@ -204,14 +209,19 @@
                             data.description = element.attr("content");
                             break;
                         case "og:image":
-                            data.imageUrl = element.attr("content");
+                            data.imageUrl = resolveUrl(element, "content");
                             break;
                     }
                 }
             }
 
+            if (TextUtils.isEmpty(data.imageUrl)) {
+                data.iconUrl = findIconUrl(doc);
+            }
+
             // This runs only when no Open Graph value was found. A meta tag named `title`
-            // overrides the document title, and `imageUrl` stays empty on this path.
+            // overrides the document title, and `imageUrl` stays empty on this path, so the card
+            // shows the page icon if there is one.
             if (!data.hasContent()) {
                 data.title = doc.title();
                 for (Element element : meta) {
@@ -242,6 +252,85 @@
             return doc;
         }
 
+        /**
+         * Returns the address in `attribute` resolved against the page, so a relative one can be
+         * loaded. An empty value stays empty, since resolving it would give the page itself.
+         */
+        private String resolveUrl(Element element, String attribute) {
+            final String value = element.attr(attribute).trim();
+            if (value.isEmpty()) {
+                return value;
+            }
+            final String resolved = element.absUrl(attribute);
+            return resolved.isEmpty() ? value : resolved;
+        }
+
+        /**
+         * Finds the largest usable icon the page declares, or null when there is none. The first
+         * one wins when sizes are equal.
+         */
+        @Nullable
+        private String findIconUrl(Document doc) {
+            String bestUrl = null;
+            int bestSize = NOT_AN_ICON;
+            for (Element link : doc.getElementsByTag("link")) {
+                final int size = getIconSize(link);
+                if (size <= bestSize) {
+                    // Not an icon, or no larger than the one already found
+                    continue;
+                }
+                final String href = resolveUrl(link, "href");
+                if (isUsableIcon(link, href)) {
+                    bestUrl = href;
+                    bestSize = size;
+                }
+            }
+            return bestUrl;
+        }
+
+        /**
+         * Returns the largest width declared in `sizes`, an assumed size when none is declared, or
+         * `NOT_AN_ICON` when the link is not an icon.
+         */
+        private int getIconSize(Element link) {
+            int assumedSize = NOT_AN_ICON;
+            // Whole tokens are compared, so `shortcut icon` matches and `mask-icon` does not.
+            for (String rel : link.attr("rel").split("\\s+")) {
+                if (rel.equalsIgnoreCase("icon")) {
+                    assumedSize = Math.max(assumedSize, 0);
+                } else if (rel.equalsIgnoreCase("apple-touch-icon") || rel.equalsIgnoreCase("apple-touch-icon-precomposed")) {
+                    assumedSize = TOUCH_ICON_SIZE;
+                }
+            }
+            if (assumedSize == NOT_AN_ICON) {
+                return NOT_AN_ICON;
+            }
+
+            int declaredSize = 0;
+            for (String size : link.attr("sizes").split("\\s+")) {
+                final String[] sides = size.split("[xX]");
+                if (sides.length == 2) {
+                    try {
+                        declaredSize = Math.max(declaredSize, Integer.parseInt(sides[0]));
+                    } catch (NumberFormatException ignored) {
+                        // A malformed size counts as not declared
+                    }
+                }
+            }
+            return declaredSize > 0 ? declaredSize : assumedSize;
+        }
+
+        /**
+         * Rejects inline data and vector icons, which may have no decoder.
+         */
+        private boolean isUsableIcon(Element link, String href) {
+            if (!href.toLowerCase().startsWith("http") || link.attr("type").equalsIgnoreCase("image/svg+xml")) {
+                return false;
+            }
+            final String path = Uri.parse(href).getPath();
+            return path == null || !path.toLowerCase().endsWith(".svg");
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             URLPreview view = previewRef.get();
@@ -260,12 +349,22 @@
         private String title;
         private String description;
         private String imageUrl;
-
-        /**
-         * True when at least one of title, description or image URL is non-empty.
+        private String iconUrl;
+
+        /**
+         * True when at least one of title, description or image URL is non-empty. The page icon
+         * does not count, so a page that has nothing else gets no card.
          */
         private boolean hasContent() {
             return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imageUrl);
         }
+
+        /**
+         * The image the page declares for previews, or its icon when it declares none.
+         */
+        @Nullable
+        private String getPictureUrl() {
+            return TextUtils.isEmpty(imageUrl) ? iconUrl : imageUrl;
+        }
     }
 }
